The hrpi adapter can fetch records by id or by filter, but it only hands them back as an array or a flat list. Nearly every caller that asks for records by id then has to look each record up by its id. Today that means writing its own loop and deciding for itself what to do when the same id comes back twice.

The adapter should also offer these three lookups in an id-keyed form. The map should follow the order the service returns rows in, and keep one entry per id. Existing callers and the existing methods must behave exactly as before.

Among the methods in this interface that return raw record collections are three lookups by filter or id. listFieldsFilterInfo returns a DynamicObject array for a select list, a QFilter and an entity name. listInfoById returns a List of DynamicObject for a list of ids. listFieldsFilterInfoBatch returns a List for a property name plus a list of values of that property. None of them gives the caller an index. A caller holding a person or employee id and wanting the matching record has to walk the whole result each time, or build the index itself. That index is the next thing almost anyone does with these results, so the adapter is the natural place for it.

The change has to leave HRPIMServiceImpl alone. It implements every abstract method here, so a new abstract method would stop it compiling. That settles the shape. The keyed forms become default methods on the interface, built only on the three existing abstract methods. The implementation keeps compiling untouched, and any other implementer gets the feature for free.

I considered a single static helper that turns any collection of DynamicObject into a map. That would add a public utility name to a service interface, which does not belong there. Private interface methods would avoid that, but they need a newer language level than this code probably targets. So each default method carries its own short loop. They differ only in iterating an array in one case and a list in the other two.

For the key I use info.getLong("id") rather than getPkValue. Records loaded by id and rows coming from a query both carry an "id" property. For plain query rows, though, I am less sure how the primary key is set up, so I avoid relying on it.

The filter-based lookups depend on the caller's select list. The Javadoc on those two defaults states that selectFields must contain id. Without it, getLong would fail on a missing property, and that is better than silently keying everything under one value. If a row carries an empty id, getLong probably yields 0. That still has to be checked against the platform, but it only affects malformed data.

Ordering and duplicates are the real edge cases. Query rows can repeat an id when the select list reaches into entry data, so a result may hold several rows for one record. I build a LinkedHashMap, so the keys follow the order the service returned the rows in, and I fill it with putIfAbsent, so the first row for an id wins. A plain put would keep the last row instead. First-wins matches how a caller scanning the list for a match would have behaved. If the underlying method returns null, the default returns an empty map, so callers never have to null-check a map they just asked for.

Here is an example. Suppose listInfoById is called with ids [101, 102] and the service returns records A with id 101 and B with id 102. Today the caller gets the list [A, B] and must search it to find 102. With the keyed form it gets {101=A, 102=B} in that order, and a lookup of 102 gives B directly. In a second case, listFieldsFilterInfo returns rows R1 with id 7, R2 with id 7 and R3 with id 9. Today that is an array of three rows. The keyed form yields {7=R1, 9=R3}, two entries in first-seen order. The size difference is expected, and the Javadoc describes it.

Beyond the three default methods, the interface needs an import of java.util.LinkedHashMap. The interface Javadoc gains a sentence saying that keyed variants exist and how they treat order and repeats. The existing comment on listFieldsFilterInfo, which contrasts its array result with the list from listFieldsFilterInfoBatch, stays true and is left as is. No existing signature, return type or result changes. Every current call into HRPIMServiceImpl compiles and returns what it returns today.

A test should stub the three abstract methods with a small fake implementation. It should check several things: a keyed result preserves the stubbed order; a repeated id keeps the first object, not the last; a null return from the underlying method gives an empty, non-null map; and an id present in the input but absent from the result is simply missing from the map rather than mapped to null.

@@ -5,6 +5,7 @@
 package kd.wtc.wtbs.business.web.mservice;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 
 /**
  * 下层服务适配器HRPIM
+ * <p>
+ * The id-keyed lookups are default methods built on the plain list and array lookups: they keep the order
+ * in which the service returns the records, and the first record wins when an id repeats.
  */
 public interface IHRPIMService {
 
@@ -52,10 +56,57 @@
      */
     DynamicObject[] listFieldsFilterInfo(String selectFields, QFilter custFilter, String entityName);
 
+    /**
+     * Same query as listFieldsFilterInfo, with the rows keyed by their "id" value; selectFields must contain id.
+     */
+    default Map<Long, DynamicObject> mapFieldsFilterInfo(String selectFields, QFilter custFilter, String entityName) {
+        DynamicObject[] infos = listFieldsFilterInfo(selectFields, custFilter, entityName);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (infos == null) {
+            return result;
+        }
+        for (DynamicObject info : infos) {
+            result.putIfAbsent(info.getLong("id"), info);
+        }
+        return result;
+    }
+
     List<DynamicObject> listInfoById(List<Long> ids, String entityName);
+
+    /**
+     * Same lookup as listInfoById, with the records keyed by their "id" value; ids not found are absent.
+     */
+    default Map<Long, DynamicObject> mapInfoById(List<Long> ids, String entityName) {
+        List<DynamicObject> infos = listInfoById(ids, entityName);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (infos == null) {
+            return result;
+        }
+        for (DynamicObject info : infos) {
+            result.putIfAbsent(info.getLong("id"), info);
+        }
+        return result;
+    }
 
     List<DynamicObject> listFieldsFilterInfoBatch(String qcpProperty, List<Long> propertyIdList, String selectFields,
                                                   QFilter custFilter, String entityName);
+
+    /**
+     * Same query as listFieldsFilterInfoBatch, with the rows keyed by their "id" value; selectFields must contain id.
+     */
+    default Map<Long, DynamicObject> mapFieldsFilterInfoBatch(String qcpProperty, List<Long> propertyIdList,
+                                                              String selectFields, QFilter custFilter, String entityName) {
+        List<DynamicObject> infos = listFieldsFilterInfoBatch(qcpProperty, propertyIdList, selectFields, custFilter,
+                entityName);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (infos == null) {
+            return result;
+        }
+        for (DynamicObject info : infos) {
+            result.putIfAbsent(info.getLong("id"), info);
+        }
+        return result;
+    }
 
     /**
      * Answers with a list of maps under each Long key.
